The confirmation dialog for deleting an asynchronous mirror group appears before its delete operation has been hooked up. While the admin is looking at the dialog, Delete has nothing behind it. The operation is only attached once the dialog has been closed, when it is too late to matter. Confirming can therefore leave the group in place.

The deletion should be ready by the time the dialog appears, so that confirming really removes the group the dialog was opened for, still in forced mode. Creating the dialog must go on showing it as today, with the same arguments.

The trouble is the order of the last steps in initializeComponents. The method sets the title, creates the buttons, sets the content panel and calls setVisible( true ). Only after that does it call setCommitTaskAction with the wrapped DeleteTask. The class extends ParentModalDialogV2, and the name says what matters here: the dialog is modal. For a modal dialog in Swing, setVisible( true ) does not return to the calling code until the dialog has been hidden or disposed.

So the statement that gives the dialog its purpose runs after the user has finished with it. For as long as the dialog is on screen, no commit action has been set by this class. I have not confirmed what the parent does when it commits without an action; most likely it closes quietly or does nothing. Either way the facade is not asked to delete anything at that moment, because the only DeleteTask has not been created yet.

Take an admin who opens the dialog for a group labelled amg1 and presses Delete. Under the present lines the constructor stores the group and the facade, initializeComponents reaches setVisible( true ) and waits there. The press arrives during that wait, with no task installed. Once the dialog is gone, setVisible returns, a DeleteTask with forced mode true is created and set on a closed dialog, and the constructor ends. deleteAsyncMirrorGroup is never called for amg1.

With the order put right, the same admin gets a different result. The DeleteTask for amg1 exists and is installed before setVisible( true ) is reached. The press then finds a commit action, the background busy task runs, and the facade receives deleteAsyncMirrorGroup with amg1 and true. If the admin cancels instead, the task is installed but never started, so the group stays, which is what cancelling should mean.

The smallest cure would be to swap the two statements inside initializeComponents. That would work, but it leaves a blocking call at the bottom of a method whose name promises only setup, and the next person to append a setup step there would recreate the same fault. I prefer to let initializeComponents do nothing but prepare, and to have the constructor show the dialog as its final statement. The rule that showing comes last is then plain from the constructor itself.

Another option is to stop showing the dialog from the constructor and leave that to whoever creates it. It is arguably cleaner, but it would break the present contract: code that constructs the dialog today gets it on screen without a further call. Such code would silently show nothing. So the constructor keeps its signature and keeps showing the dialog, and its comment should say that outright, since a constructor that waits for the user is surprising.

I also considered postponing setVisible with SwingUtilities.invokeLater, so that the rest of the method could finish first. That would hide the ordering problem instead of removing it, and the constructor would return before the admin had answered. Code that refreshes a view right after creating the dialog probably depends on the wait. Installing the action first keeps the wait exactly where it is.

Putting the installation into a small method of its own, installDeleteTask, makes the step visible in the setup sequence. It still comes after the buttons and the content panel, so its position relative to those calls does not move; only the showing does. That matters because setCommitTaskAction may look up a button that createButtons has added, and I would not want to find out by calling it earlier than it is called now.

One consequence deserves care. Once the action works, DeleteTask runs while the dialog's constructor is still waiting inside setVisible. As an inner class it reads m_Facade and m_AsyncMirrorGroupInfo through the enclosing dialog, an object whose construction has not finished. Both fields are assigned before initializeComponents is called, so the values would be there, and the plain reordering would not fail on that account. Still, work on a background thread is easier to trust when it does not reach back into a half-built object.

For that reason I make DeleteTask a static nested class and hand it the facade, the group and the forced flag when it is created. Its fields can then be final, and the group it deletes is settled before the dialog appears. The wrapper from TaskFactory still receives this, because the busy task is tied to the dialog, so the dialog does escape its constructor there. That is already so today and cannot be avoided while the constructor shows the dialog.

Failure handling stays inside the task. The facade call sits between the two trace calls, and an exception from it still leaves doTask before the success trace, as it does now. What becomes new in practice is that such a failure can actually occur while the dialog is up, where previously the call was not reached. Reporting it is probably the job of the background busy task or the parent dialog, and it is worth a manual check that an error there is shown sensibly.

There is one more assumption to check: createBackgroundBusyTask must accept a dialog that is not visible yet. Today it gets a dialog that has already been closed, so it can hardly need a displayed one at creation, and any busy indication presumably starts when the task runs. If the parent class turned out not to block after all, the new order would still be correct, since installing the action before showing is safe for a non-modal dialog too.

A test should pin the order and the arguments. With a facade double and a dialog opened for a group such as amg1, pressing Delete while the constructor is still waiting should lead to exactly one deleteAsyncMirrorGroup call, with that same group object and true. A second case should cancel and expect no call at all. The presses have to be scheduled on the event thread beforehand, because the constructor does not return until the dialog closes. The header and class comments also need to state the order, since the present header speaks only of installing the task and says nothing about when the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for deleting one asynchronous mirror group. It builds an information
- * message naming the group, a Delete button and a Cancel button. It then installs a background
- * busy task as the commit action. When that task runs, it asks the facade to delete the group in
+ * message naming the group, a Delete button and a Cancel button. It installs a background busy
+ * task as the commit action and only then shows itself, because showing a modal dialog blocks
+ * until the admin has closed it. When that task runs, it asks the facade to delete the group in
  * forced mode and traces the call before and after.
  */
 package zaltevo.v1083api14.sam.volume.mirror;
@@ -25,6 +26,10 @@
 
 /**
  * This allows admin to delete the selected Asynchronous Mirror group.
+ * <p>
+ * The dialog shows itself from its constructor. Everything it needs, the commit action included,
+ * must therefore be set up before that point; whatever follows runs only after the dialog has
+ * been closed.
  */
 public class AsyncMirrorGroupDeleteDialog extends ParentModalDialogV2
 {
@@ -42,7 +47,8 @@
 
 
     /**
-     * Constructor.
+     * Constructor. Sets the dialog up and then shows it, so the call returns only when the admin
+     * has closed the dialog.
      *
      * @param aParent Parent window.
      * @param facade Facade.
@@ -57,8 +63,14 @@
         m_AsyncMirrorGroupInfo = asyncMirrorGroupInfo;
         m_Facade = facade;
         initializeComponents();
+        // This blocks until the dialog is closed, so it has to stay the last step.
+        setVisible( true );
     }
 
+    /**
+     * Sets up the message, the buttons and the commit action. It does not show the dialog; the
+     * constructor does that once everything is in place.
+     */
     private void initializeComponents()
     {
         // The group label's raw value goes through UnicodeTranslator before it is formatted into
@@ -73,10 +85,19 @@
         setTitle( Resource.getString( "ASYNC_MIRROR_GROUP_DELETE_DLG_TITLE" ) );
         createButtons();
         setContentPanel( new ContentPanel( deleteMirrorGroupDlgPanel ) );
-        setVisible( true );
+        installDeleteTask();
+    }
+
+    /**
+     * Installs the deletion of the group as the commit action of this dialog. This must happen
+     * before the dialog is shown, otherwise there is nothing to run when the admin confirms.
+     */
+    private void installDeleteTask()
+    {
+        DeleteTask deleteTask = new DeleteTask( m_Facade, m_AsyncMirrorGroupInfo, true );
         // The task is wrapped in a background busy task tied to this dialog, so the facade call
         // runs as that task rather than inline in this method.
-        setCommitTaskAction( TaskFactory.createBackgroundBusyTask( new DeleteTask( true ), this ) );
+        setCommitTaskAction( TaskFactory.createBackgroundBusyTask( deleteTask, this ) );
     }
 
     private void createButtons()
@@ -93,17 +114,32 @@
     }
 
     /**
-     * Runs the deletion for the group held by the enclosing dialog; the only instance here is
-     * created with forcedMode true.
+     * Runs the deletion of one mirror group; the only instance here is created with forcedMode
+     * true. The task carries the facade and the group itself, because it runs while the
+     * constructor of the dialog is still waiting for the dialog to close.
      */
-    private class DeleteTask extends AbstractTask<Void>
+    private static class DeleteTask extends AbstractTask<Void>
     {
 
-        private boolean mi_IsForcedMode;
+        private final StorageArrayFacade mi_Facade;
+
+        private final AsyncMirrorGroupInfo mi_AsyncMirrorGroupInfo;
+
+        private final boolean mi_IsForcedMode;
 
 
-        DeleteTask( boolean forcedMode )
+        /**
+         * Constructor.
+         *
+         * @param facade Facade that is asked to delete the group.
+         * @param asyncMirrorGroupInfo Group to delete.
+         * @param forcedMode Whether the group is deleted in forced mode.
+         */
+        DeleteTask( StorageArrayFacade facade, AsyncMirrorGroupInfo asyncMirrorGroupInfo,
+            boolean forcedMode )
         {
+            mi_Facade = facade;
+            mi_AsyncMirrorGroupInfo = asyncMirrorGroupInfo;
             mi_IsForcedMode = forcedMode;
         }
 
@@ -114,7 +150,7 @@
                 "Issuing the SYMbol call to deletemirror group", new Object[0] );
             // If the facade throws, the second trace line is not reached and the exception leaves
             // doTask.
-            m_Facade.deleteAsyncMirrorGroup( m_AsyncMirrorGroupInfo, mi_IsForcedMode );
+            mi_Facade.deleteAsyncMirrorGroup( mi_AsyncMirrorGroupInfo, mi_IsForcedMode );
             Trace.getComponent( 122 ).println( Level.INFO,
                 "deleted the mirror group successfully", new Object[0] );
             return null;
